The help screen text has small rendering and content errors. The bold/italic tags around "Settings" close in the wrong order. "Irish National Lottery,France Lottery" runs together, and a stray space appears before a comma. "Megabucks" is listed twice. The help should read cleanly with well-formed markup.

setScreen builds one long HTML string from concatenated literals and passes it through Html.fromHtml. That means both the markup and the spacing inside each literal end up on screen. Four things in it are wrong today.

The phrase about generator types opens <b> then <i> around "Settings" but closes </b> before </i>. The tags overlap instead of nesting. Whether this still shows as bold italic depends on the parser being lenient. Every other bold italic phrase in the string closes as </i></b>, so this one should match them.

The lottery list has two plain text errors. The literal ends "Irish National Lottery,France Lottery", which renders exactly like that with no space after the comma. "Megabucks" appears twice: once after Colorado Lotto and again after Pick 6.

The line before ends "New Zeland versions) ," and the next fragment starts with " MegaMillions". Together they render as "versions) , MegaMillions", with a visible space before the comma.

I considered cleaning up the other wording too, such as the spelling of New Zeland and the grammar in the astrological line. I am leaving those alone so this stays a correction of visible defects. My fixes are:
- close the tags as </i></b>;
- insert the missing space after the comma;
- drop the second "Megabucks";
- remove the space before the comma.

The leading space on " MegaMillions" stays, so the join between fragments still has its separating space, as the comment in the method requires. The other spacing, such as the double space before "Daily Play", is left as is. Html.fromHtml probably collapses runs of whitespace, so it does not show.

For example, the list portion now renders "versions) , MegaMillions … Pick 6, Megabucks, New York Lotto … Irish National Lottery,France Lottery". After the change it reads "versions), MegaMillions … Pick 6, New York Lotto … Irish National Lottery, France Lottery".

Nothing outside this method changes. The activity is still launched the same way from MainActivity, so only the displayed text differs. A UI test could pin this down by checking three things in helpText's text: "Lottery, France" is present, "Megabucks" appears once, and "Settings" carries both bold and italic spans.

@@ -36,10 +36,10 @@
 		// describes the three generator types, the analysis and odds screens and the saved data
 		// list.
 		helpText.setText(Html.fromHtml("<b>Your Lucky Lotto Numbers</b> application helps you select numbers for more than 50 lotteries in different countries: USA, Canada, Australia, United Kingdom, Germany, France, Italy, Spain, New Zeland, Ireland, South Africa, Russia, Ukraine, Hungary, Sweden, Poland, Belgium and Romania.<br/><br/>" +
-										" You can easily generate numbers for the next national and state lotteries: Powerball (USA, Australia, South Africa and New Zeland versions) ," +
-										" MegaMillions, TriState MegaBucks, Hot Lotto, The Pick, Super Lotto Plus, Colorado Lotto, Megabucks, Cash WinFall, Classic Lotto 47, Pick 6, Megabucks, New York Lotto, 6/49, Lotto Max, Super 7, Oz Lotto, Tatts Lotto, Gold Lotto, Australian SuperDraw, EuroMillions, EuroJackpot, La Primitiva, Thunderball,  Daily Play, Irish National Lottery,France Lottery and more.<br/><br/>" +
+										" You can easily generate numbers for the next national and state lotteries: Powerball (USA, Australia, South Africa and New Zeland versions)," +
+										" MegaMillions, TriState MegaBucks, Hot Lotto, The Pick, Super Lotto Plus, Colorado Lotto, Megabucks, Cash WinFall, Classic Lotto 47, Pick 6, New York Lotto, 6/49, Lotto Max, Super 7, Oz Lotto, Tatts Lotto, Gold Lotto, Australian SuperDraw, EuroMillions, EuroJackpot, La Primitiva, Thunderball,  Daily Play, Irish National Lottery, France Lottery and more.<br/><br/>" +
 										"If you don't find any appropriate type from installed configurations then you can easily create your own custom settings that fits your requirements. " +
-										"Additional numbers are highlighted with purple color.<br/><br/>There are 3 types of number generators which you can specify in <b><i>Settings</b></i>:<br/> " +
+										"Additional numbers are highlighted with purple color.<br/><br/>There are 3 types of number generators which you can specify in <b><i>Settings</i></b>:<br/> " +
 										"<b><i>Lucky</i></b> - selects a special set of numbers that does not improve your chances of being a winner, but it does have the potential to increase the amount of money won for any prize that is split among players with the same number combination. " +
 										"<br/><b><i>Astrological</i></b> - selects a new combination of numbers  that unique for you birthday.  You'll get your new lucky astrological numbers once everyday." +
 										"<br/><b><i>Random</i></b> - selects completely random numbers every time you want." +
